The visit hour screen loses the user's pick whenever the hour list is loaded again. That happens on every return to the screen, including after rotation. The grid then shows no selected cell, but the activity still holds the old hour and the next button can stay marked. Tapping next then sends an hour the user cannot see, and it may no longer be offered at all.

A chosen hour should stay visibly selected after a reload if the new list still contains it. If it does not, it should be dropped, with the button shown as unselected.

Today the activity keeps two separate records of the selection. The first is the selectedHour field, which nextClick hands to the presenter together with the order. The second is the adapter's highlighted position, set through setSelectedPosition in onTimeClick. The next button's selected state is a third indicator, driven by updateNextBtnSelected. onTimeClick keeps all three in step. setHours does not: it stores the new list and calls adapter.setHours(-1, hours), which the comment says clears the visible selection. It leaves selectedHour and the button untouched.

setHours is the HourView callback, and onResume asks the presenter for hours every time the screen comes back. The list is therefore reloaded after rotation, after returning from another app, and after any other pause. On rotation, onRestoreInstanceState first restores selectedHour from the "selectHour" key and the list from the "hours" key. Then onResume runs, the presenter answers, and setHours shows the list with no highlight. The field still holds the restored hour.

Here is a concrete case. Suppose the list is 09:00, 10:00 and 11:00 and the user tapped 10:00. selectedHour is then "10:00", the adapter highlights position 1, and the button is selected. After a rotation and reload of the same list, the adapter shows no selection. selectedHour is still "10:00", and the button was recreated with the layout, so it is probably unmarked. On a plain resume without recreation the button keeps its selected look, because setHours never calls updateNextBtnSelected. Either way, tapping next sends "10:00" while nothing in the grid says so. Now suppose the reloaded list is 11:00 and 12:00. The same "10:00" is still sent, although it is no longer an offered hour.

The wanted behaviour is simple. When a list arrives, look for the current selectedHour in it. If it is there, highlight that position and mark the button. If it is not, set selectedHour to null and unmark the button. With the new lines, the first example gives position 1: the adapter highlights the 10:00 cell and the button is selected. The second example gives position -1: selectedHour becomes null, the grid shows nothing selected, and the button is unselected. Tapping next then passes null, exactly as if the user had not picked yet. How the presenter handles a null hour is already its job today, since nextClick's comment says a null is passed on as is.

I match by the hour string, not by the saved position. The list can change between loads, and a position would silently point at a different hour. The strings are what the presenter receives, so ArrayList.indexOf is the honest test. indexOf returns -1 when the string is missing, and that happens to be the same value the adapter and updateNextBtnSelected already treat as "nothing selected". No new sentinel is needed.

The adapter's setHours takes the selected position as its first argument. The existing call passes -1 there, and that argument is probably the position the adapter highlights, so passing the found index instead is the natural use. Calling setSelectedPosition right after setHours(-1, …) would also work. It would mean two adapter updates for one list, though, and would rely on setHours not resetting anything afterwards.

I put the lookup and the three consequences in one private helper, showHours. The lookup itself goes in a small static findHourPosition, which returns -1 when either the list or the hour is null. setHours calls showHours after storing the list. The second caller is onRestoreInstanceState: once it has restored hours, it can show that list at once with the restored hour highlighted. The grid then is not empty between recreation and the presenter's answer. The adapter and btnNext both exist by then, because onCreate builds the adapter and binds the views before any restore callback runs. Showing the restored list is not the final word, since onResume still asks the presenter. The presenter's list then goes through the same helper, and a hour it no longer offers is dropped.

One consequence of restoring early is that the helper may clear selectedHour if the saved list somehow lacks the saved hour. That is consistent with the rule and harmless. The saved hour came from that same list in onTimeClick, so in practice it is always found. The saved-state keys "ORDER_DATA", "hours" and "selectHour" stay exactly as they are, so state written before this change still restores.

Callers outside the activity see no difference in signatures. The generated binding still calls nextClick. The members injector still sets presenter. setHours keeps its HourView signature. Besides the restored list showing at once, the observable changes are three. After a reload, the selected cell and the button reflect the kept hour. An hour that vanished from the list is no longer sent. On a plain resume, the button no longer stays marked over a grid with no selected cell.

Some comments have to follow. The comment in setHours says -1 always clears the selection, and that becomes false. The comment in nextClick says selectedHour stays null until a tap, but now it can also go back to null on a reload. I note in onResume that the reload keeps a still-offered hour selected. The comment in onTimeClick about positions lining up stays true, because setHours still gives the adapter the same list the activity keeps. The comment on updateNextBtnSelected stays accurate as well.

A test should pin down four cases. After tapping position 1 and receiving the same list through setHours, the adapter's selected position should be 1, the button selected, and onNextClick should receive "10:00". After receiving a list without that hour, onNextClick should receive null and the button should be unselected. A null list or a null selection should give position -1 without throwing. Finally, recreating the activity with a bundle holding a list and an hour from it should show that cell highlighted before onResume's reload.

@@ -57,7 +57,8 @@
     void nextClick() {
         HourPresenter hourPresenter = presenter;
         if (hourPresenter != null) {
-            // selectedHour stays null until a cell is tapped and is passed on as is.
+            // selectedHour stays null until a cell is tapped, and goes back to null whenever a newly
+            // loaded list no longer offers it, so an hour that is not shown is never passed on.
             hourPresenter.onNextClick(selectedHour, orderData);
         }
     }
@@ -93,6 +94,11 @@
             if (savedInstanceState.getString("selectHour") != null) {
                 this.selectedHour = savedInstanceState.getString("selectHour");
             }
+            if (this.hours != null) {
+                // Show the restored list at once with the restored hour still marked, instead of
+                // an empty grid until the presenter answers.
+                showHours(this.hours);
+            }
         }
     }
 
@@ -104,6 +110,7 @@
         if (orderData == null && AppPrefs.getTempOrder(this) != null) {
             orderData = AppPrefs.getTempOrder(this);
         }
+        // The reloaded list keeps the chosen hour selected through setHours when it is still offered.
         this.presenter.getHours(orderData.getOrderOutsideYn(), orderData.getReserveHour());
     }
 
@@ -132,8 +139,25 @@
     @Override
     public void setHours(ArrayList<String> hours) {
         this.hours = hours;
-        // Passing -1 clears the visible selection whenever a new list arrives.
-        this.adapter.setHours(-1, hours);
+        // A new list keeps the chosen hour marked when it still contains it and clears it otherwise.
+        showHours(hours);
+    }
+
+    private void showHours(ArrayList<String> hours) {
+        int position = findHourPosition(hours, this.selectedHour);
+        if (position < 0) {
+            // The chosen hour is not offered any more, so nothing stays selected behind the grid.
+            this.selectedHour = null;
+        }
+        this.adapter.setHours(position, hours);
+        updateNextBtnSelected(position);
+    }
+
+    private static int findHourPosition(ArrayList<String> hours, String hour) {
+        if (hours == null || hour == null) {
+            return -1;
+        }
+        return hours.indexOf(hour);
     }
 
     @Override
